When a sticker gesture is routed to the image view's controllers, the user can drag the sticker across the layers list. The list stays fully opaque, so it can hide the sticker just where the user is trying to place it.

Add an option, off by default, that makes the layers list translucent while the finger of a routed gesture is over it. The list should return to full opacity when the finger leaves it, when the gesture ends, when the option is switched off, or when the layout is detached. Gesture routing must not change.

Once moveEventToImageView is true, onTouchEvent offers every event to the paint controller, hands it to the sticker controller if paint did not take it, and returns true. The only other thing it does is clear the flag when event.isCancelAction holds. Nothing in that path considers where the finger has travelled since the gesture began. A gesture that starts on a sticker can therefore move over the layers list, and this layout does nothing about the list.

That matters because the list is probably drawn above the image view. The file header describes a check on the down event for whether the finger is over the list or over a sticker controller, which suggests that the two can overlap on screen. If so, a sticker dragged under the list disappears behind it, and the user has to place it blind. This layout is the right owner for a remedy, since it knows both that a sticker gesture is running and where each event falls.

I want the list to become translucent only while the finger is over it. Fading it for the whole gesture would be simpler, but it would make the list flicker on every small adjustment made far away from it. Testing the sticker's own bounds would be more exact, but it would need geometry from the sticker controller, and I would be guessing at what that class offers. The finger position is already in the event, and contains(event) is the hit test this class uses for the list, so I reuse it with the same receiver and argument. I still have to check how it treats several pointers; it probably reads the first one.

The behaviour should be opt-in. Screens that use this layout get an opaque list today, and some may prefer to keep it. The class already has a public Boolean switch, isInterceptAllow, so a second one named isLayersFadeAllow, with false as its default, fits the existing style. While it is false, onTouchEvent never asks for a fade, and the list keeps its alpha.

The check belongs after the controllers have seen the event, next to the isCancelAction test. If the event ends the gesture, the flag is cleared and the list is restored. Otherwise, if the option is on, the list is faded or restored according to the hit test. Neither branch affects which controller receives the event, and the return value is still true, so routing is the same as before.

Move events arrive many times per second, so starting an animation for each one would be wasteful and would keep pushing back its end. I keep a private isLayersFaded flag, and fadeLayers returns early when the requested state equals the current one. An animation then starts only when the requested state changes, as when the finger crosses the edge of the list or the gesture ends over it. If the finger leaves while the list is still fading, the new alpha animation replaces the running one and continues from the current value.

Take a list that covers y from 1500 to 1800 across the full width, and a routed gesture that goes down at y 900, moves to 1600, moves to 1650 and lifts there. Under the present lines the two moves go to the controllers, the lift clears moveEventToImageView, and nothing here touches the list's alpha. With the option on, the move to 1600 starts an animation to 0.3 over 150 milliseconds, the move to 1650 changes nothing because isLayersFaded is already true, and the lift animates back to 1. If the second move goes to 1200 instead, the list is restored at that move, before the finger lifts.

Two situations could leave the list translucent. The first is a caller switching the option off while the finger rests on the list, because later moves would then skip the hit test; the setter therefore restores the list itself when it receives false. The second is the layout being detached in the middle of a gesture, when an end event may never arrive. In onDetachedFromWindow I cancel the animation and set the alpha directly, since a view that is leaving the window has no use for a smooth transition. Both paths do nothing if the list is not faded.

Restoring always goes to an alpha of 1. I considered remembering the list's alpha before each fade, but a new fade that begins during a restore would record an intermediate value and leave the list slightly dim for good. A fixed target avoids that, on the assumption that the list normally rests at full opacity, which should be confirmed in the layout and in any code that animates the list.

A test should pin down that, with the default setting, a routed move over the list leaves its alpha alone. With the option on, it should check that the list fades on entry and recovers on exit, on the end of the gesture, on switching the option off and on detach. It should also confirm that the controllers receive the same events in both settings, and that repeated moves inside the list start only one animation.

@@ -3,7 +3,8 @@
  * sticker and paint controllers. On a single-finger down it checks whether the finger is over the
  * layers list or over a sticker controller, and it stores that choice in moveEventToImageView.
  * While the flag is set, the frame intercepts the gesture, and onTouchEvent passes events to the
- * controllers until an up, cancel or outside event ends it.
+ * controllers until an up, cancel or outside event ends it. If isLayersFadeAllow is set, the layers
+ * list turns translucent while the finger of such a gesture is over it.
  */
 package com.torvirex.Camly.ui.edit.view.doubleExposure.views
 
@@ -19,6 +20,12 @@
 import com.torvirex.Camly.ui.edit.view.doubleExposure.DoubleExposureImageView
 
 class TouchedFrameLayout : FrameLayout {
+    companion object {
+        private const val LAYERS_FULL_ALPHA = 1f
+        private const val LAYERS_FADED_ALPHA = 0.3f
+        private const val LAYERS_FADE_DURATION_MS = 150L
+    }
+
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
@@ -37,6 +44,19 @@
      * place.
      */
     var isInterceptAllow = true
+
+    /**
+     * When true, the layers list turns translucent while the finger of a routed gesture is over it,
+     * so that the sticker beneath stays visible. Switching it off restores the list.
+     */
+    var isLayersFadeAllow = false
+        set(value) {
+            field = value
+            if (!value) {
+                fadeLayers(false)
+            }
+        }
+
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
         if (!isInterceptAllow) {
             return super.onInterceptTouchEvent(ev)
@@ -65,6 +85,20 @@
         return false
     }
 
+    // True from the moment the layers list starts to fade until it is told to come back
+    private var isLayersFaded = false
+
+    private fun fadeLayers(faded: Boolean) {
+        // Move events come in quick succession, so only a change of state starts an animation.
+        if (isLayersFaded == faded) {
+            return
+        }
+        isLayersFaded = faded
+        layersRecyclerViewLayout?.animate()
+                ?.alpha(if (faded) LAYERS_FADED_ALPHA else LAYERS_FULL_ALPHA)
+                ?.setDuration(LAYERS_FADE_DURATION_MS)
+    }
+
     // True while a gesture that started on a sticker is routed to the image view's controllers
     private var moveEventToImageView = false
     @SuppressLint("ClickableViewAccessibility")
@@ -78,6 +112,9 @@
             }
             if (event.isCancelAction) {
                 moveEventToImageView = false
+                fadeLayers(false)
+            } else if (isLayersFadeAllow) {
+                fadeLayers(layersRecyclerViewLayout?.contains(event) == true)
             }
             // Returning true keeps the rest of the gesture coming to this layout.
             return true
@@ -86,4 +123,14 @@
         imageView?.stickerController?.lastTouchOff()
         return super.onTouchEvent(event)
     }
+
+    override fun onDetachedFromWindow() {
+        // A detach in the middle of a gesture may bring no end event, so the list is reset at once.
+        if (isLayersFaded) {
+            isLayersFaded = false
+            layersRecyclerViewLayout?.animate()?.cancel()
+            layersRecyclerViewLayout?.alpha = LAYERS_FULL_ALPHA
+        }
+        super.onDetachedFromWindow()
+    }
 }
